The lunar date text shown for a day never mentions a solar term. getLunarDateText already looks up the term name for the date and then discards it. Callers should be able to ask for the term, such as 立春, to be appended on term days. Existing calls must return exactly what they return today.

getLunarDateText converts the date with toLunarDate and builds the month and day text. It then computes two values it never uses. One is getTermDay(y0, 2) stored in td. The other is getSolarTermName(y0, m0, d0) stored in solarTermName. The method returns only the month and day. On the two term days of a Gregorian month, getSolarTermName returns "." plus the term name, and on any other day it returns an empty string. The work to show the term is already there, but there is no way to ask for it.

I will add a four-argument getLunarDateText that takes a boolean withSolarTerm. The existing three-argument method will delegate to it with false, so the current call getLunarDateText(year, month, day) keeps its result. The getSolarTermName call becomes conditional, so the default path no longer does that lookup. I will also drop the dead td local, which has no side effect. I considered making the term part of the default output instead. That would change the text every current caller displays, so an explicit opt-in is safer. The ".名" form comes straight from getSolarTermName, so no new formatting is needed.

Order matters. getSolarTermName calls toLunarDate again, and that call resets isLeap. The 闰 check must therefore run before the term lookup, as it already does. I will keep the append after the month and day text and add a comment explaining why. The second conversion is for the same date, so the isLeap and leapMonth values it leaves on the instance are the same as before.

Take 1900-02-04. toLunarDate counts 4 days from 1900-01-31 and returns 19000105, which is 正月初五. For February, getTermDay(1900, 2) adds tinfo[2] = 42467 minutes to 1900-01-06 02:05. That lands on February 4 at about 13:52 in a zone without a DST shift. The three-argument form still gives "正月初五", and the new form with true gives "正月初五.立春". On 1900-01-31 neither term day matches, so both forms give "正月初一". A test should check these two dates and a leap-month date, to confirm the 闰 prefix survives when withSolarTerm is true.

@@ -249,6 +249,12 @@
     // ====== 将公历日期转换为农历月日文字
 
     public String getLunarDateText(int y0,int m0,int d0){
+        return getLunarDateText(y0, m0, d0, false);
+    }
+
+    // ====== 将公历日期转换为农历月日文字, withSolarTerm 为 true 时在节气当天追加 ".节气名"
+
+    public String getLunarDateText(int y0,int m0,int d0, boolean withSolarTerm){
         int LunarDay = toLunarDate(y0,m0,d0);
         int y = LunarDay/10000;
         int m = LunarDay%10000/100;
@@ -260,8 +266,11 @@
         }
         sb.append(monthNames[(m - 1) % 12]).append("月");
         sb.append(toChineseDay(d));
-        int td = getTermDay(y0,2);
-        String solarTermName = getSolarTermName(y0, m0, d0);
+        // getSolarTermName calls toLunarDate again, which resets isLeap, so the leap check above
+        // must run first. On days that are not solar terms it appends an empty string.
+        if (withSolarTerm) {
+            sb.append(getSolarTermName(y0, m0, d0));
+        }
         return sb.toString();
     }
     // ====== 中文日期
